Reading a guide page's heading in the tests only works when the page is written in one narrow way. The h1 tag must have no attributes and no tags inside it. Only three entities are decoded. The asset must sit directly in the assets folder. Otherwise the helper returns a mangled string or throws an unrelated index error, so a test failure points at the markup rather than at the app. The heading should come back as a reader sees it on screen, and a page with no heading should fail with a clear message.

`heading` is the only way the tests check which guide a Screen2 opened. Both the Screen2/Screen4 test and the Screen3 test compare its result to the text of the row that was tapped. Whatever it returns has to match what a person reads at the top of the page.

Today it finds the heading by searching for the literal string "<h1>" and then "</h1>", and takes what lies between them. It swaps back three entities, &lt;, &gt; and &amp;, and returns the result unchanged otherwise. This works for the pages as they are now, but it depends on accidents of the markup.

The first weakness is the opening tag. If an h1 carries an attribute, as in `<h1 class="title">SHAREit goes beyond file-sharing</h1>`, then `indexOf("<h1>")` is -1. The start index becomes 3, and the helper returns everything from the page's fourth character to just before `</h1>`. If a page has no "</h1>" at all, `substring(3, -1)` throws StringIndexOutOfBoundsException. That tells the reader nothing about what went wrong.

The second weakness is the content. A heading such as `<h1>Tips &amp; <em>tricks</em> &#8211; more</h1>` currently yields `Tips & <em>tricks</em> &#8211; more`. A user sees "Tips & tricks – more". Inline tags, numeric references and common named ones like &quot;, &apos; and &nbsp; all leak into the value. A heading that wraps onto a second line in the source keeps its newline and indentation too.

The third weakness is the file lookup. The asset is found with `Uri.parse(url).getLastPathSegment()`, which keeps only the last segment of the URL. A page loaded from `file:///android_asset/guides/a.html` would be looked up as `src/main/assets/a.html`, and the folder would be lost. If nothing was loaded, `page(screen)` is null, and the failure happens deep inside parsing or path building.

I want `heading` to read the page the way a browser shows it. It should take the first h1 element whatever its attributes and whatever the case of the tag. It should drop any tags inside, decode character references, and collapse runs of white space to a single space, trimmed. A page without a heading, or with no page loaded at all, should raise an AssertionError that says so and names the URL. That is how `tap` already reports a missing view.

For matching the element I use a regex, HEADING, compiled with CASE_INSENSITIVE and DOTALL. It accepts `<h1` followed either directly by `>` or by white space and attributes. It then lazily captures up to `</h1>`. The lazy match stops at the first closing tag, so a page with several h1 elements still gives the first, as `indexOf` does today. I considered pulling in an HTML parser, but the file uses only the platform, Robolectric, the App Inventor runtime and the standard library. A heading is simple enough that a pattern covers it without a new test dependency.

Tags are stripped before entities are decoded, and the order matters. A heading that literally shows `<b>`, written as `&lt;b&gt;`, must keep that text and not lose it as a tag. Decoding happens in a single pass through the matches of ENTITY, using appendReplacement with a quoted replacement. This keeps the current behaviour that `&amp;lt;` comes out as `&lt;` rather than `<`, which is what a reader sees. The pattern accepts decimal and hexadecimal references and plain names. Names outside the small table of lt, gt, amp, quot, apos and nbsp stay as written, so an unfamiliar entity is visible in a failure message and is not silently dropped. I map nbsp to an ordinary space. On screen it looks like one, and the row texts the headings are compared with are probably written with plain spaces. The white-space collapse then treats it like any other gap.

Numeric references go through `Character.toChars`, so characters outside the basic plane come out as proper surrogate pairs. A reference beyond the Unicode range still throws. For a test helper, a loud exception on broken markup is the right outcome. The digit count in the pattern is bounded so that `Integer.parseInt` cannot overflow before that check.

The asset path gets its own helper. If the loaded URL's path contains "/android_asset/", everything after it is used as the relative asset path, so nested folders survive. Otherwise the helper falls back to the last path segment as before. That keeps every URL the app loads today pointing at the same file. A URL with neither gives an AssertionError naming it, instead of a NullPointerException from `Path.of`.

With the new lines, the two sample headings read `SHAREit goes beyond file-sharing` and `Tips & tricks – more`. For the plain `<h1>…</h1>` headings the current pages probably use, with no inner tags, no extra entities and no surrounding white space, the result is character for character what it is now. So the existing assertions against GUIDES and the literal guide title keep passing. The only visible difference for a clean heading with leading or trailing spaces is that those spaces are gone. A user never sees them, so the comparison with the tapped row becomes more faithful, not looser.

The changes stay inside this helper class. They add imports for Matcher, Pattern and Map, pattern constants near the top, the rewritten `heading` with its asset lookup, and a `decode` helper at the end beside `text`. `page` keeps its signature and result, since StartScreen1 prints it directly. The javadoc on `heading` changes to say what "heading" now means. Tests worth having would feed it an h1 with a class attribute, a heading with an inline em and a numeric dash, and a page with no h1. The last should expect an AssertionError mentioning the page URL rather than an index exception.

@@ -19,6 +19,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 
@@ -26,6 +29,17 @@
 final class Screens {
 	private Screens() {
 	}
+
+	/** Where the app's assets are served from in the URLs it loads. */
+	private static final String ASSET_ROOT = "/android_asset/";
+	/** An h1 element, with or without attributes, and what it holds. */
+	private static final Pattern HEADING = Pattern.compile("<h1(?:\\s[^>]*)?>(.*?)</h1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+	/** Named character references a page may use; a non-breaking space is shown as a space. */
+	private static final Map<String, String> NAMED = Map.of("lt", "<", "gt", ">", "amp", "&", "quot", "\"",
+			"apos", "'", "nbsp", " ");
 
 	static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
@@ -59,11 +73,34 @@
 		return shadowOf((WebView) screen.WebViewer1.getView()).getLastLoadedUrl();
 	}
 
-	/** The heading of the page a Screen2 shows, read from the app's assets. */
+	/**
+	 * The heading of the page a Screen2 shows, read from the app's assets: the text of its first h1 element as a
+	 * reader sees it, with inner tags dropped, character references decoded and white space shown as one space.
+	 */
 	static String heading(Screen2 screen) throws IOException {
-		String page = Files.readString(Path.of("src/main/assets", Uri.parse(page(screen)).getLastPathSegment()));
-		String heading = page.substring(page.indexOf("<h1>") + 4, page.indexOf("</h1>"));
-		return heading.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+		String page = Files.readString(asset(screen));
+		Matcher heading = HEADING.matcher(page);
+		if (!heading.find()) {
+			throw new AssertionError("no heading on " + page(screen));
+		}
+		String text = TAG.matcher(heading.group(1)).replaceAll("");
+		return decode(text).replaceAll("\\s+", " ").trim();
+	}
+
+	/** The asset file behind the page a Screen2 shows, keeping any folders below the asset root. */
+	private static Path asset(Screen2 screen) {
+		String url = page(screen);
+		if (url == null) {
+			throw new AssertionError("no page loaded");
+		}
+		Uri uri = Uri.parse(url);
+		String path = uri.getPath();
+		int root = path == null ? -1 : path.indexOf(ASSET_ROOT);
+		String name = root < 0 ? uri.getLastPathSegment() : path.substring(root + ASSET_ROOT.length());
+		if (name == null || name.isEmpty()) {
+			throw new AssertionError("not an asset: " + url);
+		}
+		return Path.of("src/main/assets", name);
 	}
 
 	static Intent nextStarted(Activity screen) {
@@ -139,4 +176,24 @@
 		return view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0
 				? text(((ViewGroup) view).getChildAt(0)) : null;
 	}
+
+	/** Replaces character references, named or numeric, with the characters they stand for; unknown names stay. */
+	private static String decode(String text) {
+		Matcher entity = ENTITY.matcher(text);
+		StringBuilder decoded = new StringBuilder();
+		while (entity.find()) {
+			String name = entity.group(1);
+			String character;
+			if (name.startsWith("#x") || name.startsWith("#X")) {
+				character = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+			} else if (name.startsWith("#")) {
+				character = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+			} else {
+				character = NAMED.getOrDefault(name, entity.group());
+			}
+			entity.appendReplacement(decoded, Matcher.quoteReplacement(character));
+		}
+		entity.appendTail(decoded);
+		return decoded.toString();
+	}
 }
